The run-program macro action cannot reliably start an executable whose path contains a space. The command is cut at every blank, so "/opt/My App/run" falls apart even when the author puts double quotes around it. A path in double quotes at the start of the executable should count as one program name, while unquoted commands and the splitting of parameters stay as they are.

The action joins the evaluated executable and parameters with one space and hands the result to Runtime.exec(String). That method breaks the text on whitespace and gives quotes no meaning. With the executable "/opt/My App/run", quotes included, and the parameter a.txt, the tokens are "/opt/My with its leading quote, App/run" with its trailing quote, and a.txt. The first token is taken as the program, and no such file exists. Some platforms may glue the pieces back together before launching, but a macro should not depend on that, and the author has no other way here to mark where the program name ends.

The cure is to decide the program name before anything is split, and to pass an array to Runtime.exec, which takes each element as it stands. If the executable text, ignoring surrounding blanks, opens with a double quote and has a matching one, the text between them becomes the first element. Whatever follows the closing quote, and then the parameters, is tokenized on whitespace. The same example now gives two elements: /opt/My App/run and a.txt. Treating the whole executable field as one name without quotes would be simpler, but it would break macros that put a program and its switches together in that field.

Without an opening quote, the new code runs StringTokenizer with its default delimiters over the same joined text, which is the split Runtime.exec(String) performs itself. So notepad with a.txt still gives notepad and a.txt, and ls -l in the executable still gives two tokens. Macro.java builds this action from a command, its arguments and a wait flag, and an unquoted command from there runs as it does today.

I leave quotes in the parameters alone on purpose. A parameter of "a b" is still two tokens with the quote characters in them; regrouping those would alter what existing programs receive, and that is a separate decision. The quoted form also applies only when the closing quote ends the executable or is followed by whitespace. An unclosed quote, an empty pair, or something like "/opt/x"/run falls back to the plain split. One visible difference remains: a quoted name without spaces, such as "run", now starts run, where the quotes used to be part of the token. A file whose name really begins and ends with quotes can no longer be started that way, which I accept.

Tests should pin the array for a quoted path with and without parameters, a quoted path followed by a switch in the same field, an unquoted command, and the fallback cases. It still has to be checked how a macro author writes a literal double quote inside the exe attribute, since that text is parsed as an expression first. The comment above the call, which says that a path with spaces becomes several tokens, needs to state the new rule.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MacroActionRunProgram extends MacroAction 
@@ -146,10 +147,10 @@
 		try
 		{
 			Runtime r = Runtime.getRuntime();
-			// The command is the evaluated exe and param joined by one space, for example
-			// "notepad" and "a.txt" give "notepad a.txt"; Runtime.exec(String) splits on
-			// whitespace, so a path containing spaces becomes several tokens.
-			Process p = r.exec( mExec.toStr() + " " + mParam.toStr() );
+			// The command is the evaluated exe followed by the evaluated param, split on
+			// whitespace; a path containing spaces stays whole only when exe puts it in double
+			// quotes.
+			Process p = r.exec( buildCommand( mExec.toStr(), mParam.toStr() ) );
 			// Without waiting, the process is left running, its streams are not read, and neither
 			// exitValue nor the assigned variable changes.
 			if ( mWait.toBoolean() == true ) // wait for this program to complete
@@ -171,6 +172,40 @@
 			                          new MacroException( e.getMessage() ), 
 			                          8 );
 		}
+	}
+
+
+	// split exec and param into program and arguments, keeping a double-quoted program name whole.
+	private static String[] buildCommand(String exec, String param)
+	{
+		String program = null;
+		String rest = exec + " " + param;
+
+		String exe = exec.trim();
+		if ( exe.startsWith( "\"" ) )
+		{
+			// The closing quote must end exe or be followed by whitespace; anything else is split
+			// like an unquoted command.
+			int close = exe.indexOf( '"', 1 );
+			if ( ( close > 1 ) && 
+			     ( ( close == exe.length() - 1 ) || Character.isWhitespace( exe.charAt( close + 1 ) ) ) )
+			{
+				program = exe.substring( 1, close );
+				rest = exe.substring( close + 1 ) + " " + param;
+			}
+		}
+
+		// The default delimiters are the ones Runtime.exec(String) uses; quotes in param are not
+		// interpreted.
+		StringTokenizer st = new StringTokenizer( rest );
+		int first = ( program == null ) ? 0 : 1;
+		String[] cmd = new String[first + st.countTokens()];
+		if ( program != null )
+			cmd[0] = program;
+		for ( int i = first; i < cmd.length; i++ )
+			cmd[i] = st.nextToken();
+
+		return cmd;
 	}
 
 
